SwipeLayout picks up the action area's width only when its own bounds change. If the action area grows, shrinks or is hidden inside an unchanged row, the row still opens to the old distance, which cuts off actions or shows blank space. The reveal distance should always match the current action area. A row that is already open, or was opened before its first layout, should follow the new width without extra listener calls.

In onLayout, swipeWidth is assigned only inside the `changed` branch, and `changed` describes the bounds of SwipeLayout itself, not those of its descendants. When a label in the action area gets longer, the views request a layout and onLayout runs, but the row keeps its size, so `changed` is false and swipeWidth keeps its old value. Since swipeWidth is the largest allowed scrollX, every later swipe probably stops at the wrong place. The generated item binding has a SwipeLayout as its root, and an item whose content changes while its size stays the same is an ordinary case.

Dropping the `changed` check is necessary but not sufficient. If the action area goes from 200 to 260 px while the row is open at scrollX 200, the present code leaves swipeWidth at 200 and hides the last 60 px. Merely refreshing the field would allow 260 but still leave the row at 200. So the scroll has to react as well, and only when the width really differs, because onLayout also runs for unrelated reasons. With the new code the same row ends at scrollX 260. If the area shrinks from 200 to 120 px instead, the open row moves to 120, where today it stays 80 px too far.

I don't want to scroll to the new width whenever swipeStatus is true, because that flag probably stays true while a finger is dragging an open row partly closed, and a layout pass would then pull the row out from under the finger. The row therefore follows only if it rests exactly at the old width or if the Scroller is still running towards the open position. In the latter case I abort the animation, since its target is the old width. A drag in progress keeps its position unless that position exceeds the new width, in which case it is clamped. A closing animation is left alone: it should end at 0 whatever the width is, and clamping in the middle of it would only make the content jump back on the next frame.

Two further cases come with this. LinearLayout does not measure a GONE child, so measuredWidth can still hold the width from when it was visible; I count a GONE action area as 0. And if the row is opened before its first layout, swipeWidth and scrollX are both 0 while swipeStatus is true, so the first real width now moves it to the open position. I call scrollTo directly instead of swipeOpen, because the state has not changed and the listener should not hear about an opening again. The second child is now read on every layout pass, so it has to stay in place after the first one.

Tests should change the action area's width with fixed outer bounds for a row that is open, closed, partly dragged, and animating in either direction. They should check scrollX and the number of listener calls, and also cover a GONE area and opening before layout.

@@ -25,8 +25,8 @@
 ) :
     FrameLayout(mContext, attrs, defStyleAttr) {
     /**
-     * The width of the action area and the largest allowed scrollX; it stays 0 until a layout pass
-     * with changed bounds, so a drag before that cannot open anything.
+     * The width of the action area and the largest allowed scrollX, refreshed on every layout pass;
+     * it stays 0 until the first one, so a drag before that cannot open anything.
      */
     private var swipeWidth = 0
     var swipeStatus = false
@@ -61,13 +61,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // The cast throws unless the first child is a LinearLayout; its second child is taken
-            // as the action area.
-            val ll0: LinearLayout = getChildAt(0) as LinearLayout
-            val itemWidth: Int = ll0.measuredWidth
-            val operateContainer: View = ll0.getChildAt(1)
-            swipeWidth = operateContainer.measuredWidth
+        // The cast throws unless the first child is a LinearLayout; its second child is taken
+        // as the action area. Its width can change while the bounds of this layout do not, so it
+        // is read whatever the value of changed.
+        val ll0: LinearLayout = getChildAt(0) as LinearLayout
+        val itemWidth: Int = ll0.measuredWidth
+        val operateContainer: View = ll0.getChildAt(1)
+        // A GONE view is not measured again and may still report its old width.
+        updateSwipeWidth(if (operateContainer.visibility == View.GONE) 0 else operateContainer.measuredWidth)
+    }
+
+    /**
+     * Takes over a new action area width and keeps the scroll in line with it. The listener is not
+     * told, because the layout stays open or closed as it was.
+     */
+    private fun updateSwipeWidth(newWidth: Int) {
+        if (newWidth == swipeWidth) {
+            return
+        }
+        // An open layout that is being dragged is neither at the old width nor animating, so it
+        // is not pulled away from the finger.
+        val followWidth = swipeStatus && (scrollX == swipeWidth || !mScroller.isFinished)
+        swipeWidth = newWidth
+        if (followWidth) {
+            // A running open animation still aims at the old width.
+            mScroller.abortAnimation()
+            scrollTo(swipeWidth, 0)
+        } else if (mScroller.isFinished && scrollX > swipeWidth) {
+            scrollTo(swipeWidth, 0)
         }
     }
 
